The date picker forgets what the user picked as soon as a scroll passes through a date that cannot hold it. With 31 January chosen, turning the month to March passes February and ends on 28 March. Scrolling the year into the first or last allowed year and back likewise leaves the day and month at the range limit. The picked day and month should return as soon as the month and the range allow them, both on the spinners and in the date handed to callers. Scrolling the day should still apply to the month on show.

Every scroll on any of the three spinners ends in onSpinnerChanged, which builds a new date from what the spinners show at that moment. The day is cut to the length of the month with Math.min, and setDate then clamps the result to the range and has the spinners reset to it. So the corrected value is written back over the one the user chose, and the next scroll starts from the correction. Nothing in the class holds the original choice.

That would matter little if a scroll were one step, but NumberPicker calls its value listener for each value it passes. Take 31 January 2023 and turn the month to March. At February the present code computes min(31, 28) and the day spinner is set to 28. At March it reads 28 back and computes min(28, 31), so the user lands on 28 March without having touched the day. This picker serves a date-of-birth field, where a day that shifts quietly is easy to miss.

The range does the same with the month. Let minDate be 15 March 2020 and the date 10 January 2021, with a later maxDate. Scrolling the year to 2020 gives 10 January 2020, which is clamped to 15 March 2020. Scrolling back to 2021 reads March and 15 from the spinners and gives 15 March 2021. Both the month and the day are lost through a scroll of the year alone.

My approach is to keep the choice apart from the date shown. currentDate stays what it is, the valid date that the getters read, and two new ints, pickedMonth and pickedDay, hold what the user last chose. onSpinnerChanged builds the date from the year spinner and those two, and the cut to the month's length and the clamp then apply to the result without touching the fields. In the first example February still shows 28, but March computes min(31, 31) and gives 31 March 2023. In the second, 2020 still shows 15 March, and returning to 2021 gives 10 January 2021.

I could instead ignore intermediate values and rebuild the date only when the scroll comes to rest. That would spare the day when February is merely passed, but not when the user stops on it and then moves on, and meanwhile the day spinner could offer 31 in a month without it. Remembering the choice covers both cases and leaves the spinners valid at every step.

The listener now has to know which spinner moved, because only that one carries a new choice. The value listener already receives the picker, so I pass it along and compare it with the fields. A month scroll updates pickedMonth only, and that is what lets 31 survive a pass through April. A year scroll updates neither field. The year needs no memory of its own: its spinner is limited to the years of the range, so clamping a date in such a year never moves it to a different one.

The day spinner needs more care. Suppose January is picked but 15 March 2020 is shown because of minDate, and the user scrolls the day to 20. If pickedMonth stayed January, the date would be built as 20 January 2020 and clamped straight back to 15 March, so the day spinner would refuse to move. A day is chosen for the month on show, so a day scroll also takes over getMonth(), which at that point still reads the currentDate from before the scroll. The result is 20 March 2020, as it is today.

There is one visible trade-off. If the user picks 31, turns to April and is content with 30, then turns to May, the day becomes 31 where it used to stay 30. I think that is right, since 31 is the last day actually chosen, and the spinner shows it before anything is confirmed. Once the day spinner itself is scrolled, for instance to 29 and back to 30, the new value replaces 31 and May shows 30.

init has to seed both fields, or the first month scroll would use day 0. I read them after setDate has run, so a default outside the range counts as the bound it was moved to. An out-of-range default is not something the user chose, and restoring it later would be puzzling. The method comments and the overview at the top, which says the date is built from the three values, have to change to match.

A test should pin 31 January 2023 through February to March, giving 28 and then 31, and 29 February 2024 to 2023 and back, giving 28 and then 29. It should also cover the year scroll to 2020 and back with minDate 15 March 2020, and the day scroll to 20 while March is forced, which must give 20 March 2020. The getters are the natural place to assert, because callers receive their values. Method signatures open to callers stay as they are, so existing code should compile untouched.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the container, makes three NumberPickers and adds them in locale order;
  * init then sets the range and the start date. From then on every scroll runs onSpinnerChanged,
- * which builds a date from the three values. setDate clamps that date to the range, stores it as
- * currentDate and has updateSpinners reset each spinner's range and value. The getters read
+ * which notes the month or day just picked and builds a date from the year shown and the picked
+ * month and day. setDate clamps that date to the range, stores it as currentDate and has
+ * updateSpinners reset each spinner's range and value. The picked month and day outlive such a
+ * correction, so they return once the month and the range allow them. The getters read
  * currentDate, so they work only after init.
  */
 package com.project.WhiteCoat.presentation.custom_view.spinner_date_picker_locale;
@@ -49,6 +51,16 @@
      * Once init has run this always lies between minDate and maxDate.
      */
     private Calendar currentDate;
+    /**
+     * Month the user last chose, 0-based. It differs from currentDate's month while the range
+     * forces another one, e.g. January in 2020 with minDate 15 Mar 2020.
+     */
+    private int pickedMonth;
+    /**
+     * Day the user last chose. It differs from currentDate's day while the month is too short for
+     * it or the range forces another one, e.g. 31 while April is shown.
+     */
+    private int pickedDay;
 
     /**
      * Builds the spinners inside root; spinnerTheme styles them, 0 keeps the root's theme.
@@ -85,7 +97,7 @@
         spinner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Any scroll rebuilds the whole date, so the other two spinners may get new ranges as
         // well.
-        spinner.setOnValueChangedListener((picker, oldValue, newValue) -> onSpinnerChanged());
+        spinner.setOnValueChangedListener((picker, oldValue, newValue) -> onSpinnerChanged(picker));
         return spinner;
     }
 
@@ -97,12 +109,15 @@
 
     /**
      * Called once after construction. defaultDate is cloned so currentDate never shares the
-     * caller's calendar, and a default outside the range is moved to the bound it passes.
+     * caller's calendar, and a default outside the range is moved to the bound it passes. The
+     * date shown after that counts as picked.
      */
     void init(Calendar defaultDate, Calendar minDate, Calendar maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
         setDate((Calendar) defaultDate.clone());
+        pickedMonth = getMonth();
+        pickedDay = getDayOfMonth();
     }
 
     public int getYear() {
@@ -118,19 +133,31 @@
     }
 
     /**
-     * A day past the end of the newly picked month moves to that month's last day, e.g. 31 March
-     * turned to April gives 30 April.
-     */
-    private void onSpinnerChanged() {
+     * Notes what was picked on the scrolled spinner and rebuilds the date. A picked day past the
+     * end of the month moves to that month's last day, e.g. 31 March turned to April gives 30
+     * April, and returns in a month that has it, so going on to May gives 31 May.
+     */
+    private void onSpinnerChanged(NumberPicker spinner) {
+        if (spinner == daySpinner) {
+            pickedDay = daySpinner.getValue();
+            // The day is meant for the month on show, even one forced by the range: with January
+            // picked but 15 Mar 2020 shown, scrolling to day 20 gives 20 March.
+            pickedMonth = getMonth();
+        } else if (spinner == monthSpinner) {
+            pickedMonth = monthSpinner.getValue();
+        }
+        // The year is not noted: its spinner offers only years of the range, so setDate never
+        // moves the date to another year.
+
         Calendar date = Calendar.getInstance();
         // clear sets the time to midnight, as in calendars built from a year, month and day like
         // the builder's, so setDate compares by day alone.
         date.clear();
         // Day 1 first so getActualMaximum reads the picked month; setting day 31 straight into
         // February would roll over into March.
-        date.set(yearSpinner.getValue(), monthSpinner.getValue(), 1);
-        // e.g. 31 in February 2023 becomes min(31, 28) = 28.
-        date.set(Calendar.DAY_OF_MONTH, Math.min(daySpinner.getValue(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        date.set(yearSpinner.getValue(), pickedMonth, 1);
+        // e.g. 31 in February 2023 becomes min(31, 28) = 28, while pickedDay stays 31.
+        date.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
         setDate(date);
     }
 
